The confirm dialog for deleting a suggestion type vanishes whenever the system re-creates the screen, for example on rotation. The user loses the question just asked and has to find the type again and tap delete a second time. When the activity showing the dialog is itself the one that receives the confirmed type, the dialog should stay open across re-creation, and confirming should still report the same type to the new activity. Dialogs whose listener is anything else, or that have no listener, should keep closing on re-creation as they do now.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss() and the dialog is gone. The comment above that check gives the reason, which is that a re-created dialog has lost its listener. That is accurate, because the framework builds the new instance through the no-argument constructor, which only calls super(), while both suggestType and the listener are plain fields that nothing writes into the saved state. Closing is the safe answer to that loss, since a confirm button that reports nothing would be worse than no dialog.

The loss is avoidable in the common case, though. MianShouFeedBackActivity implements OnTypeSelectedListener, builds the dialog with temp.getName() and passes itself to setListener. After a rotation there is a new activity of the same class, and the fragment is attached to it by the time its onCreate runs. So the listener can be found again through getActivity(), and the type is a String, which a Bundle carries without trouble.

I save the state in onSaveInstanceState instead of putting the type into the fragment's arguments in the two-argument constructor. Arguments would freeze the value at construction, whereas suggestType is a public field that a caller could reassign before the dialog is used. Saving the field at the moment the state is taken records whatever the dialog would really have reported. It also leaves the constructor signature and the caller's way of creating the dialog exactly as they are.

Checking only whether the new activity implements the interface would be too loose. An activity could implement OnTypeSelectedListener and still hand this dialog a separate listener object, or none. After a rotation the confirmation would then land on an activity that was never registered for it. So I also store a boolean that is true only when the listener is non-null and is the same object as getActivity(). The explicit non-null check matters because two nulls would otherwise compare as equal. On restore I require both the flag and the instanceof test, which also makes the cast safe.

Take a type named "Network" with the hosting activity as listener. Under the present lines, rotation gives onCreate a non-null bundle and the dialog closes; suggestType on that instance is null. With the new lines the bundle holds "Network" and true, so onCreate puts "Network" back into suggestType, points listener at the new activity and leaves the dialog open. Confirming should then report "Network" to that activity. If the listener was an anonymous object, the flag is false and the dialog closes, the same outcome as today.

A second rotation needs no extra handling. After the first restore, listener is the current activity, so the next onSaveInstanceState writes true again along with the same type. A bundle without the flag reads as false from getBoolean and falls into the closing branch, which is the right default. If the host registered itself with a null type, the null comes back as null, so restoring invents no value. A first showing passes a null savedInstanceState and touches none of this.

Several comments stop being true and have to move with the behaviour. The file header says a re-created instance has neither value and is closed, and the note on the no-argument constructor says such an instance has a null suggestType; that now holds only until onCreate restores it. The comment on setListener should tell callers which kind of listener survives, because that is where they choose one. One thing still has to be checked in the activity: its onTypeSelected receives the name as an argument, so it probably works by name, but after process death its list may not be loaded yet when the user confirms.

A test should show the dialog from an activity that registers itself, re-create that activity, and assert that the dialog is still showing and that confirming delivers the original type to the new activity and not the old one. Doing the re-creation twice covers the repeated save. A second case should use a separate listener object inside an activity that also implements the interface and assert that the dialog closes, since that is the case the stored flag exists for. A third, with no listener set, should close as well.

@@ -3,9 +3,10 @@
  * caller-supplied listener when the user confirms. The caller passes the type through the
  * two-argument constructor and registers a listener with setListener before showing the dialog.
  * onCreateView wires the two buttons, and onStart sizes the window to 80% of the screen width on a
- * transparent background. Cancel and a touch outside only close the dialog. suggestType and the
- * listener live only in fields, so an instance re-created by the system has neither, and onCreate
- * closes it.
+ * transparent background. Cancel and a touch outside only close the dialog. When the listener is
+ * the hosting activity itself, an instance re-created by the system gets its suggestType back from
+ * the saved state and reports to the new activity. Any other listener cannot be found again, so
+ * onCreate closes such a re-created dialog.
  */
 package hw.code.learningcloud.dialog;
 
@@ -26,6 +27,10 @@
 
 public class DeleteSuggestTypeDialogFragment extends DialogFragment {
 
+    // Keys of the saved state that lets the dialog survive a re-creation of its activity.
+    private static final String STATE_SUGGEST_TYPE = "state_suggest_type";
+    private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
+
 
 
     public TextView cancelView;        //取消按钮
@@ -37,7 +42,7 @@
 
     /**
      * The framework re-creates fragments through this public no-argument constructor. An instance
-     * made this way has a null suggestType.
+     * made this way has a null suggestType until onCreate restores it from the saved state.
      */
     public DeleteSuggestTypeDialogFragment() {
         super();
@@ -51,10 +56,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost its listener, so it closes.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+            if (savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER)
+                    && getActivity() instanceof OnTypeSelectedListener) {
+                // The old activity was the listener, so the new one takes its place.
+                suggestType = savedInstanceState.getString(STATE_SUGGEST_TYPE);
+                listener = (OnTypeSelectedListener) getActivity();
+            } else {
+                // Any other listener is lost with the old instance, so the dialog closes.
+                dismissAllowingStateLoss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGEST_TYPE, suggestType);
+        // An activity may implement the interface and still register another object here, so
+        // remember whether it really was the listener.
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == getActivity());
     }
 
     /*
@@ -66,6 +87,8 @@
 
     /**
      * The listener may stay null. Confirm then only calls dismiss(), and the type is not reported.
+     * Pass the hosting activity itself to keep the dialog open when the system re-creates that
+     * activity. With any other listener, or none, the re-created dialog closes.
      */
     public void setListener(OnTypeSelectedListener listener) {
         this.listener = listener;
